When an enterprise invoice detail lookup matches nothing, the response offers only a getter that returns null, and nothing on the class says that null means "no detail". Each consumer has to know this and write its own null test; one that forgets fails on first use of the detail.

Let a consumer ask the response directly whether it carries an invoice detail, and obtain the detail in a form that makes absence explicit. The existing getter and setter must behave as they do today, the serialised response must gain no new properties, and the class documentation should explain what a missing detail means.

The response wraps a single DycCommonAccountInvoiceDetailAbilityBO. Today the only way to reach it is getCnncEstoreAccountInvoiceDetailBO, which returns the field as it stands. The field has no initial value, so a response on which nobody has called the setter hands back null. Neither the field comment nor the class comment mentions that case: the first talks about sharing the instance, the second only names the query. For a detail lookup, "there is no such detail" is an ordinary outcome, and the type that reports the result ought to be able to express it.

I want two things on the class. The first is a plain yes-or-no question, hasInvoiceDetail, for a caller that only branches, for example to choose between an edit form and an empty one. The second is findInvoiceDetail, which returns an Optional, for a caller that goes on to use the detail and should be made to deal with absence at that point. The Optional alone could answer the first question through isPresent, but the direct method reads better in a condition and costs one line. Both go through the existing getter, so all three ways of asking rest on the same value.

The obvious alternative is a boolean field with its own getter and setter, filled in by the service. I reject it because it creates a second source of truth: a response could claim a detail was found while holding null. It would also widen the response. The service method takes its request as a @RequestBody, so the response probably travels as JSON, and a bean-style getter would appear there as a new property. That is also why the names matter: neither begins with get or is, so a serialiser that follows the bean convention passes them over. Changing the return type of the current getter to Optional is out of the question, since it would break callers and the property itself.

Take a response fresh from its constructor. Under the present code the getter gives null, and calling anything on that result throws a NullPointerException. With the new methods hasInvoiceDetail gives false and findInvoiceDetail gives Optional.empty(), while the getter still gives null. Now take a response on which the setter has been called with some object d. The getter gives d, as it does today, hasInvoiceDetail gives true, and findInvoiceDetail gives an Optional holding d itself, not a copy.

There are two edges to be clear about. The answer is computed on each call, so calling the setter with null after a real detail turns hasInvoiceDetail back to false, with no stale state left behind. Also, presence means only that an object is there. The service implementation creates the response and then sets the detail on it; if it sets an object with blank fields when nothing matches, the new methods will report a detail as present. Whether it does so still has to be checked, and the method comment should state the limit openly so that nobody reads more into the answer.

Some comments have to move with this. The field comment says that the getter returns the shared instance; findInvoiceDetail exposes that instance too, so the comment should cover both and say what null stands for. The class comment is the natural place to tell consumers how to recognise a lookup without a result, and the introductory comment should mention that the response can be asked. Since no field is added, the declared serialVersionUID can stay as it is. The one new dependency is java.util.Optional, which needs Java 8 or later.

A test should pin down three states: nothing set, a detail set, and a detail replaced by null. In each it should compare hasInvoiceDetail, findInvoiceDetail and the getter, and for the middle state assert identity rather than equality. One further check is worth having: listing the bean properties of the class with java.beans.Introspector and confirming that neither new method contributes one, which guards the response shape against a later rename.

@@ -1,22 +1,30 @@
 /*
  * Carries the result of an enterprise invoice detail lookup: one nested invoice-detail object on
  * top of the RspBaseBO response base. Equality, hashing and the text form all come from that
- * single nested object.
+ * single nested object. The response can also be asked whether the lookup produced a detail at
+ * all, so that consumers need not interpret a null themselves.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.Optional;
+
 /**
  * 企业发票信息详情查询
+ * <p>
+ * A lookup without a result is a response that holds no detail object. Use
+ * {@link #hasInvoiceDetail()} to branch on that, or {@link #findInvoiceDetail()} to work with
+ * the detail when there is one.
  */
 public class DycCommonEnterpriseInvoiceInfoDetailQryServiceRspBO extends RspBaseBO{
 
 	private static final long serialVersionUID = 1359127476832366884L;
 	
 	/**
-	 * Held by reference, and the getter returns this same instance, so changes made through it
-	 * show up in this response's equals and hashCode results.
+	 * Held by reference. The getter and findInvoiceDetail() both hand out this same instance, so
+	 * changes made through it show up in this response's equals and hashCode results.
+	 * Null means that the response carries no invoice detail.
 	 */
 	private DycCommonAccountInvoiceDetailAbilityBO cnncEstoreAccountInvoiceDetailBO;
 
@@ -26,6 +34,28 @@
 
 	public void setCnncEstoreAccountInvoiceDetailBO(DycCommonAccountInvoiceDetailAbilityBO cnncEstoreAccountInvoiceDetailBO) {
 		this.cnncEstoreAccountInvoiceDetailBO = cnncEstoreAccountInvoiceDetailBO;
+	}
+
+	/**
+	 * Tells whether this response carries an invoice detail. Only the presence of the object is
+	 * checked, not whether its own fields are filled.
+	 * Deliberately not named like a bean getter, so that it adds no property to the serialised
+	 * response.
+	 *
+	 * @return true if a detail object is set, false otherwise
+	 */
+	public boolean hasInvoiceDetail() {
+		return this.getCnncEstoreAccountInvoiceDetailBO() != null;
+	}
+
+	/**
+	 * Returns the invoice detail in a form that makes its absence explicit. As with
+	 * {@link #hasInvoiceDetail()}, the name keeps it out of the serialised response.
+	 *
+	 * @return the detail object held by this response, or an empty Optional if there is none
+	 */
+	public Optional<DycCommonAccountInvoiceDetailAbilityBO> findInvoiceDetail() {
+		return Optional.ofNullable(this.getCnncEstoreAccountInvoiceDetailBO());
 	}
 
 	@Override
